Pressing the system back key or the on-screen back button on the add-text screen closes it at once. Whatever the user typed or changed is thrown away without warning. That is easy to do by accident on a screen meant for writing up to 500 units of text. The screen should notice when the text differs from what it opened with. In that case it should ask whether to save, discard, or keep editing. Saving must apply the same checks and return the same result as the confirm button. When nothing has changed, leaving should stay instant and silent.

Today the screen has two ways out besides confirming. onBackPressed calls finish directly, and the back_button case in onClick does the same. Neither calls setResult, so the caller gets RESULT_CANCELED and no text. That is correct when the user really wants to cancel. But there is no check of whether the editor holds work, so a single stray tap loses everything typed since the screen opened. The screen exists to compose or edit a block of text, so this is the most obvious gap in its behaviour.

To detect unsaved work, I need a baseline. onCreate already reads TEXT_KEY and pre-fills contentEdit only when it is non-null. I will remember the trimmed pre-fill as originalText, which defaults to the empty string for a fresh compose. Comparing trimmed values matches how the confirm path treats text. It trims before testing and before returning, so leading or trailing whitespace never reaches the caller anyway. If only whitespace differs, confirming would produce the same result as the original text, and a prompt would be pointless.

Take an example where the screen is launched with TEXT_KEY "hello". Today, if the user changes it to "hello world" and presses back, the activity finishes and the change is gone. Under the new lines, "hello world" trimmed differs from "hello", so a dialog appears. Suppose instead the user only appends a trailing space, giving "hello ". The trimmed text equals the baseline, and the screen finishes immediately as before. A fresh compose with no TEXT_KEY, where the user typed nothing or only spaces, also finishes silently.

I route both exits through one method, attemptExit. It finishes when hasUnsavedChanges is false and otherwise shows the dialog. Keeping one path avoids the key and the button drifting apart later. I considered leaving onBackPressed alone and only guarding the button. The system back key is the more likely accident, though, so both must behave the same.

The dialog offers three choices. "Save" runs exactly what the confirm button runs. "Discard" finishes with no result, as back does today. "Keep editing" simply closes the dialog. A two-button discard/cancel dialog would be smaller. But a user who has just written a long text and hits back most likely wants to keep it, so forcing them to cancel and then find the confirm button is clumsy.

To make "save" identical to confirm, I move the confirm body out of the switch into a private submitText method, and the confirm_button case calls it. The body keeps the same logic and messages. It trims into the text field and shows the add_addart_txt toast when the result is empty. It shows the err_word_length toast, formatted with 250, when StringUtils.getDisplayLength exceeds 500. Otherwise it puts TEXT_KEY and EDIT_KEY into a new Intent, calls setResult with RESULT_OK, and finishes. I flatten the nested if/else into early returns, but the order of checks and every output stay as they are. The explanatory comments move with the code so they stay true.

One edge case is saving from the dialog when validation fails. Suppose the original text was "hello" and the user cleared it. That counts as a change, so the dialog appears. Choosing save then hits the empty check, shows the toast and does not finish. The dialog has already been dismissed by the button press, so the user is back in the editor and can fix the text or press back again and discard. The same happens if the text is over the display-length limit. That is the behaviour I want: saving never bypasses validation.

Before showing the dialog I hide the soft keyboard, using the same Tools.hideKeyboard(this, sendButton) call the send button already uses. Otherwise the keyboard could cover the dialog on small screens. I also guard against opening a second dialog while one is showing, in case back is pressed twice quickly.

The dialog is kept in a field, discardDialog, so that onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog window would leak. onDestroy dismisses it and then calls super.onDestroy. After such a recreation the prompt will not be on screen, but the next back press will raise it again because the text comparison runs fresh each time.

The baseline is probably safe across recreation too. EditText with an id normally restores its own text, and onCreate re-reads TEXT_KEY from the same intent, so originalText is recomputed to the same value. editPosition is untouched by all of this. It is still read once from EDIT_KEY and echoed back only on a successful save, whether from confirm or from the dialog.

The dialog texts are written as literals rather than new string resources, since the resource files are not part of this change. The mention placeholder in this activity is already an inline literal, so this does not introduce a new pattern. Moving them to resources later is straightforward. I use android.app.AlertDialog and DialogInterface, which need two new imports. The class already works as an Activity, since it is passed as one to AddTxtPopupRunnable, so the plain framework dialog builder fits.

What callers notice is limited. ImageItemClickListener launches this activity with an intent, and the result contract is unchanged. Confirm still yields RESULT_OK with TEXT_KEY and EDIT_KEY. Cancelling still yields RESULT_CANCELED with no data. The new outcome is that back can now also produce RESULT_OK, when the user picks save. The send and mention buttons, the counter watcher and the pre-fill are unaffected. The header comment says back finishes with no result, which becomes incomplete, so I rewrite that sentence. I also update the onBackPressed and pre-fill comments.

A test should pin down a few things. With unchanged text, back finishes with RESULT_CANCELED and no dialog. With text differing only in surrounding whitespace, there is likewise no dialog. With changed text, back shows the dialog. Discard then gives RESULT_CANCELED, and save gives RESULT_OK with the trimmed text and the original EDIT_KEY, for example 3. When the text was cleared, save leaves the activity running. The back_button click should behave the same as the back key in every one of these cases.

@@ -2,11 +2,15 @@
  * Lets the user write text of up to 500 display-length units and returns it to the launching
  * activity. onCreate wires four buttons and a live counter, and pre-fills the editor from
  * TEXT_KEY. Confirm returns the trimmed text together with the EDIT_KEY position it was given.
- * Back finishes with no result. The send button hides the keyboard and then schedules
+ * Back, from the key or the button, finishes with no result when the trimmed text is unchanged,
+ * and otherwise asks whether to save, discard or keep editing. The send button hides the
+ * keyboard and then schedules
  * AddTxtPopupRunnable. The @ button inserts a mention placeholder.
  */
 package com.caltedex.wansha.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,10 @@
     private String text = null;
     /* 记录编辑的位置 */
     private int editPosition = -1;
+    /* 初始内容（去掉首尾空白），用于判断是否有未保存的修改 */
+    private String originalText = "";
+    /* 放弃修改确认对话框 */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,11 @@
         // 初始化内容
         String txt = this.getIntent().getStringExtra("TEXT_KEY");
         // Pre-fill only when the caller passed TEXT_KEY, so editing starts from the old text and a
-        // new compose starts empty.
+        // new compose starts empty. The trimmed pre-fill is kept as the baseline for detecting
+        // unsaved changes when leaving.
         if (txt != null) {
             contentEdit.setText(txt);
+            originalText = txt.trim();
         }
 
         // Stays -1 when the caller gave no EDIT_KEY. The value is never changed here and is echoed
@@ -87,17 +97,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭对话框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller receives
-        // no text.
-        this.finish();
+        // Same path as the back button. With no changes it finishes without setResult, leaving
+        // RESULT_CANCELED; otherwise the user chooses to save, discard or keep editing first.
+        attemptExit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:											// 返回按钮
-                this.finish();
+                attemptExit();
                 break;
 
             case R.id.Button_send:
@@ -108,30 +127,7 @@
                 break;
 
             case R.id.confirm_button:										// 确定按钮
-                // The trimmed text is both tested and returned. Leading and trailing whitespace
-                // never reaches the caller, and whitespace-only input counts as empty.
-                text = contentEdit.getText().toString().trim();				// 获取输入的文字
-                if (text.equals("")) {
-                    Toast.makeText(this, loadString(R.string.add_addart_txt),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same 500 limit as the TextCountWatcher, measured with getDisplayLength
-                    // rather than String.length().
-                    if (StringUtils.getDisplayLength(text) > 500) {			// 文字字数不能超过500
-                        Toast.makeText(this,
-                                MessageFormat.format(getString(R.string.err_word_length), 250),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The result carries the trimmed text and the untouched edit position. For
-                        // example, when launched with EDIT_KEY 3, the caller gets TEXT_KEY=text
-                        // and EDIT_KEY=3 with RESULT_OK.
-                        Intent intent = new Intent();						// 返回文字内容
-                        intent.putExtra("TEXT_KEY", text);
-                        intent.putExtra("EDIT_KEY", editPosition);
-                        this.setResult(RESULT_OK, intent);
-                        this.finish();
-                    }
-                }
+                submitText();
                 break;
 
             case R.id.atImageButton:
@@ -153,4 +149,81 @@
         }
     }
 
+    /**
+     * 校验并返回输入的文字，供确定按钮和退出确认对话框共用
+     */
+    private void submitText() {
+        // The trimmed text is both tested and returned. Leading and trailing whitespace
+        // never reaches the caller, and whitespace-only input counts as empty.
+        text = contentEdit.getText().toString().trim();				// 获取输入的文字
+        if (text.equals("")) {
+            Toast.makeText(this, loadString(R.string.add_addart_txt),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same 500 limit as the TextCountWatcher, measured with getDisplayLength
+        // rather than String.length().
+        if (StringUtils.getDisplayLength(text) > 500) {			// 文字字数不能超过500
+            Toast.makeText(this,
+                    MessageFormat.format(getString(R.string.err_word_length), 250),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result carries the trimmed text and the untouched edit position. For
+        // example, when launched with EDIT_KEY 3, the caller gets TEXT_KEY=text
+        // and EDIT_KEY=3 with RESULT_OK.
+        Intent intent = new Intent();						// 返回文字内容
+        intent.putExtra("TEXT_KEY", text);
+        intent.putExtra("EDIT_KEY", editPosition);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * 输入内容（去掉首尾空白）是否与初始内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * 退出：没有修改时直接关闭，否则先询问用户
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示保存/放弃/继续编辑的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Tools.hideKeyboard(this, sendButton);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and result as the confirm button; on failure the toast
+                        // shows and the user stays in the editor.
+                        submitText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTxtActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
